The four OTP calls for login and account closing share one loading flag, and whichever call finishes first switches it off. If a resend is answered while a verification is still running, the spinner disappears and the screen looks idle although a result is still due. A call made without a network clears it in the same way. Cancelling the requests also leaves a close-account send or verify running, so its result can still arrive later. Loading should stay on until no OTP call is outstanding, and cancelling should stop the close-account calls too. The results each call reports must not change.

Each of the four calls follows the same pattern. It checks the network, sets loading.value to true, cancels the job it replaces and launches a collection of the repository flow. On SUCCESS or ERROR it sets its own LiveData and then writes loading.value = false. That last write is the problem, because loading belongs to all the calls while the code treats it as if it belonged to the one that has just been answered.

The overlap is possible by design. resendLoginJob and verifyLoginJob are separate, so a resend does not abort a login verification. The two collections can therefore be active together, and nothing in either one knows about the other. The OTP screen starts both from the same view model, so a user who types a code and then asks for a new one is enough to get there.

Take verifyOtpAfterLogin with the otp "123456", followed by resendOtpAfterLogin with the same session before the first answer arrives. Today loading goes to true for the verification and to true again for the resend. If the resend succeeds first, with code 200 say, resendLoginState gets its Pair and loading becomes false while the verification is still waiting. When the verification answers, loading is set to false a second time. With the new behaviour the resend still publishes the same Pair, but loading stays true until the verification has reported.

The offline branch has the same fault in a shorter form. If a verification is waiting and the device loses its connection, a tap on resend reaches the isNetworkAvailable check, sets loading to false and returns. The verification job has not been touched, so the spinner goes off for a request that is still alive. That branch should clear loading only when nothing is outstanding. With nothing outstanding it still writes false, exactly as it does now.

cancelRequests has a different gap with a related cause. It calls resetAll and then cancels resendLoginJob and verifyLoginJob, but not closeAccountJob. The bottom sheet that sends and verifies the close-account code also calls cancelRequests, so for that flow the call misses the only job that matters. A late answer can then still set resendCloseAccountState or verifyCloseAccountState after the caller has asked for everything to stop.

I want loading to be derived from a record of which jobs are still unanswered. A set of Job instances, pendingJobs, does this. A job enters it when its request starts and leaves it when the request is answered, replaced, cancelled or over. Loading is cleared only when the set is empty. The three existing job fields keep their role of replacing an older request, including the close-account field that sending and verifying share.

A plain counter is the obvious alternative, but it breaks easily here. A replaced request would have to decrement it once, and both its answer and the end of its coroutine could try to do so again. Removing a specific Job from a set is idempotent, so those paths cannot count the same request twice. Checking isActive on the three job fields does not work either, because a job is still active at the moment it handles its own SUCCESS emission.

Identity matters in one more case. Setting a LiveData value runs active observers synchronously, so an observer of verifyLoginState can start another verification before the old code reaches its loading write. Today that write then turns off the spinner of the new request. In the new code the old job has already been taken out of the set by its replacement, and the new job is in it, so the old one finds the set non-empty and leaves loading alone.

The start of a request needs some care with order. The job has to be in the set before its body runs, yet viewModelScope normally uses an immediate main dispatcher, so a plain launch may run part of the body before it returns. I create the job with CoroutineStart.LAZY, register it, set loading to true and only then start it. The replaced job is removed from the set before it is cancelled, because cancellation may resume it on the spot, and its cleanup must not clear loading between the two requests.

A request can also end without a SUCCESS or ERROR, because other statuses fall into the empty else branch and a flow can throw. A dead job left in the set would then hold loading on for good, even after later calls succeed. So the body runs inside try and finally, and the finally block drops the job if it is still pending. This has a small visible effect: a flow that completes with no result now clears loading, where today it leaves the spinner on. An exception still propagates as before.

That final cleanup must do nothing for a job that has already been answered. The base class has calls of its own for creating an account and logging out, and they probably use the same loading flag. If such a call starts after a successful verification, a second unconditional write of false when the old flow completes could hide its spinner. For that reason dropPending touches loading only when it has really removed the job from the set.

Publishing the answer moves into one place, settle, which sets the Pair, removes the job and clears loading if the set is empty. The order that observers see is therefore unchanged: the state first, then loading. I keep the when blocks and their log messages in each function. Folding them into a single generic collector would be shorter, but the four success values differ, the login verification also stores its session values before it publishes, and the gain does not justify blurring that.

For cancelRequests, resetAll stays first. Then all three jobs are cancelled and dropped from the set straight away, so loading does not depend on how quickly a cancelled coroutine unwinds. If a close-account verification has already published its result and an observer reacts by calling cancelRequests, cancelling that job loses nothing, since the Pair has been delivered. One consequence of the new rule should be accepted knowingly: a verification that never answers and never ends keeps the spinner on even when a resend succeeds, which is the honest state of the screen.

Tests should use a fake repository whose flows can be released by hand. One starts a verification and a resend, releases the resend and expects loading to remain true until the verification is released, and another makes the second call offline and expects the same. A third repeats a verification and checks that the replaced one does not clear loading. A fourth calls cancelRequests during a close-account send and expects no value in resendCloseAccountState and loading at false. The last one completes a flow with no result and expects loading to end at false.

@@ -23,7 +23,9 @@
 import com.app.speedwallet.screens.base.BaseViewModel
 import app.util.Clock
 import logging.Logger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,11 @@
     private var verifyLoginJob: Job? = null
     // Shared by sending and verifying the close-account OTP
     private var closeAccountJob: Job? = null
+    /**
+     * Requests that have started and have not been answered yet. loading is shared by all of them,
+     * so it is cleared only once this set is empty. Used on the main thread only, like loading.
+     */
+    private val pendingJobs = mutableSetOf<Job>()
 
     /**
      * The first value is resource.code. The second is a MainResponseResendOTPLogin on success or
@@ -50,31 +57,27 @@
      */
     val resendLoginState = MutableLiveData<Pair<Int, Any>>()
     /**
-     * With no network, only loading is cleared and no state is posted, so the screen gets no
-     * result for that attempt.
+     * With no network, no state is posted, so the screen gets no result for that attempt. loading
+     * is cleared then only if no other request is pending.
      */
     fun resendOtpAfterLogin(apiEndPoint: String, session: String) {
         if (!isNetworkAvailable()) {
-            loading.value = false
-            return
-        }
-        loading.value = true
-        resendLoginJob?.cancel()
-        resendLoginJob = viewModelScope.launch {
+            clearLoadingIfIdle()
+            return
+        }
+        resendLoginJob = startRequest(resendLoginJob) { job ->
             Logger.log("Resend OTP After Login API Call Initialized.")
             repository.resendOTPAfterLogin(apiEndPoint, MainRequestResendOTPLogin(session)).collect { resource ->
                 val code = resource.code
                 when (resource.apiStatus) {
                     APIStatus.SUCCESS -> {
                         Logger.log("Resend OTP After Login API Success.\nCode: $code")
-                        resendLoginState.value = Pair(code, resource.data as MainResponseResendOTPLogin)
-                        loading.value = false
+                        settle(job, resendLoginState, code, resource.data as MainResponseResendOTPLogin)
                     }
 
                     APIStatus.ERROR -> {
                         Logger.log("Resend OTP After Login API Failure.\nCode: $code")
-                        resendLoginState.value = Pair(code, parseErrorResponse(resource.message))
-                        loading.value = false
+                        settle(job, resendLoginState, code, parseErrorResponse(resource.message))
                     }
 
                     // A LOADING emission keeps the spinner on. Any other status is ignored.
@@ -95,26 +98,22 @@
      */
     fun resendOtpForCloseAccount() {
         if (!isNetworkAvailable()) {
-            loading.value = false
-            return
-        }
-        loading.value = true
-        closeAccountJob?.cancel()
-        closeAccountJob = viewModelScope.launch {
+            clearLoadingIfIdle()
+            return
+        }
+        closeAccountJob = startRequest(closeAccountJob) { job ->
             Logger.log("Send OTP For Close Account API Call Initialized.")
             repository.sendOTPForCloseAccount().collect { resource ->
                 val code = resource.code
                 when (resource.apiStatus) {
                     APIStatus.SUCCESS -> {
                         Logger.log("Resend OTP For Close Account API Success.\nCode: $code")
-                        resendCloseAccountState.value = Pair(code, resource.data as MainResponseResendOTPCloseAccount)
-                        loading.value = false
+                        settle(job, resendCloseAccountState, code, resource.data as MainResponseResendOTPCloseAccount)
                     }
 
                     APIStatus.ERROR -> {
                         Logger.log("Resend OTP For Close Account API Failure.\nCode: $code")
-                        resendCloseAccountState.value = Pair(code, parseErrorResponse(resource.message))
-                        loading.value = false
+                        settle(job, resendCloseAccountState, code, parseErrorResponse(resource.message))
                     }
 
                     APIStatus.LOADING -> loading.value = true
@@ -134,12 +133,10 @@
      */
     fun verifyOtpAfterLogin(apiEndPoint: String, session: String, otp: String) {
         if (!isNetworkAvailable()) {
-            loading.value = false
-            return
-        }
-        loading.value = true
-        verifyLoginJob?.cancel()
-        verifyLoginJob = viewModelScope.launch {
+            clearLoadingIfIdle()
+            return
+        }
+        verifyLoginJob = startRequest(verifyLoginJob) { job ->
             Logger.log("Verify OTP After Login API Call Initialized.")
             repository.verifyOTPAfterLogin(apiEndPoint, MainRequestVerifyOTPLogin(session, otp)).collect { resource ->
                 val code = resource.code
@@ -160,14 +157,12 @@
                             setRefreshToken(safeString(otpAfterLoginResponse.refreshToken))
                             this.session = safeString(otpAfterLoginResponse.session)
                         }
-                        verifyLoginState.value = Pair(code, otpAfterLoginResponse)
-                        loading.value = false
+                        settle(job, verifyLoginState, code, otpAfterLoginResponse)
                     }
 
                     APIStatus.ERROR -> {
                         Logger.log("Verify OTP After Login API Failure.\nCode: $code")
-                        verifyLoginState.value = Pair(code, parseErrorResponse(resource.message))
-                        loading.value = false
+                        settle(job, verifyLoginState, code, parseErrorResponse(resource.message))
                     }
 
                     APIStatus.LOADING -> loading.value = true
@@ -184,45 +179,90 @@
     val verifyCloseAccountState = MutableLiveData<Pair<Int, Any>>()
     fun verifyOtpForCloseAccount(otp: String) {
         if (!isNetworkAvailable()) {
-            loading.value = false
-            return
-        }
-        loading.value = true
-        // Cancelling the shared job here also drops any send-code request still in flight for
+            clearLoadingIfIdle()
+            return
+        }
+        // Replacing the shared job here also drops any send-code request still in flight for
         // account closing.
-        closeAccountJob?.cancel()
-        closeAccountJob = viewModelScope.launch {
+        closeAccountJob = startRequest(closeAccountJob) { job ->
             Logger.log("Verify OTP For Close Account API Call Initialized.")
             repository.verifyOTPForCloseAccount(MainRequestVerifyOTPCloseAccount(otp)).collect { resource ->
                 val code = resource.code
                 when (resource.apiStatus) {
                     APIStatus.SUCCESS -> {
                         Logger.log("Verify OTP For Close Account API Success.\nCode: $code")
-                        verifyCloseAccountState.value = Pair(code, resource)
-                        loading.value = false
+                        settle(job, verifyCloseAccountState, code, resource)
                     }
 
                     APIStatus.ERROR -> {
                         Logger.log("Verify OTP For Close Account API Failure.\nCode: $code")
-                        verifyCloseAccountState.value = Pair(code, parseErrorResponse(resource.message))
-                        loading.value = false
-                    }
-
-                    APIStatus.LOADING -> loading.value = true
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * resetAll runs first, then the login resend and verify jobs are cancelled. Jobs that are null
-     * or already finished are skipped by the safe calls.
+                        settle(job, verifyCloseAccountState, code, parseErrorResponse(resource.message))
+                    }
+
+                    APIStatus.LOADING -> loading.value = true
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * resetAll runs first, then the login and close-account jobs are cancelled. Each job is also
+     * dropped from the pending set at once, so loading does not wait for the cancelled coroutine
+     * to unwind. Jobs that are null are skipped, and finished ones are unaffected.
      */
     fun cancelRequests() {
         resetAll()
-        resendLoginJob?.cancel()
-        verifyLoginJob?.cancel()
+        listOfNotNull(resendLoginJob, verifyLoginJob, closeAccountJob).forEach { job ->
+            job.cancel()
+            dropPending(job)
+        }
+    }
+
+    /**
+     * Cancels the previous job and starts request in its place, with loading raised. The new job
+     * is created lazily so that it is already pending when its body begins to run.
+     */
+    private fun startRequest(previous: Job?, request: suspend (Job) -> Unit): Job {
+        previous?.let {
+            // Removed before the cancel, so its cleanup cannot clear loading in between.
+            pendingJobs.remove(it)
+            it.cancel()
+        }
+        val started = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext.job
+            try {
+                request(job)
+            } finally {
+                // Covers a flow that ends or throws without a SUCCESS or ERROR emission.
+                dropPending(job)
+            }
+        }
+        pendingJobs.add(started)
+        loading.value = true
+        started.start()
+        return started
+    }
+
+    /**
+     * Publishes the answer of a request first, and only then lets go of loading.
+     */
+    private fun settle(job: Job, state: MutableLiveData<Pair<Int, Any>>, code: Int, result: Any) {
+        state.value = Pair(code, result)
+        pendingJobs.remove(job)
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * For a request that ends without an answer. A job that is no longer pending leaves loading
+     * untouched, since another call may have raised it in the meantime.
+     */
+    private fun dropPending(job: Job) {
+        if (pendingJobs.remove(job)) clearLoadingIfIdle()
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (pendingJobs.isEmpty()) loading.value = false
     }
 
     // "Create" on the register sheet: a wallet account in the user's country
